Once an avatar has been picked on the profile edit screen, every later tap on save uploads the same image to OSS again, under a new random name. A double tap while the upload runs starts a second upload. The new URL also goes into the shared user details before the server has accepted the change. Picking an avatar should upload it once. Repeated saves should reuse that upload or the saved avatar, and a second upload must not start while one is running. The app-wide user details should take the new avatar only after the server confirms the change.

The save handler picks between two paths based on the `upload` flag. When the flag is false, it builds a `ChangeUserInforParam` with `App.userDetails.getAvatar()` and sends it right away. When the flag is true, it calls `singleUpload` on the compressed path of element 0 of `selectList`, and the OSS success callback builds the same param with the returned URL. Only `onActivityResult` sets `upload`, and nothing ever sets it back to false. The field comment says this openly: after one pick, every later save uploads element 0 again.

That costs something on every save. Each upload gets a name made from `StringUtils.randomUUID()+".jpg"`, so saving three times after one pick leaves three copies of the same image in the bucket. It also means three network round trips before the change request even starts. No guard stops a second tap while the first upload is still running, so a quick double tap runs two uploads and sends two change requests.

A second weakness sits in the success callback. It calls `App.userDetails.setAvatar(url)` before `changeUserInforSuccess` has arrived. If the change request then fails, the shared details point at an avatar the server never stored, and any screen that reads `App.userDetails` shows it. The direct path later sends that unconfirmed URL back as if it were the saved avatar.

Here is a concrete run. The user picks an image, taps save, and the server accepts. Then the user edits the nickname and taps save again. Today the second save uploads the image again under a fresh UUID name and sends that second URL. With the fix, the second save finds `upload` false, because the first success cleared it, and sends `App.userDetails.getAvatar()`. That value now holds the URL from the first upload, so no upload happens.

Now take the case where the upload succeeds and the change request fails. Today the next save uploads again and produces a new URL. With the fix, the URL from the first upload is kept in a new field, `uploadedAvatarUrl`, and the next save sends it directly without touching OSS.

The pieces of state therefore need to be separated. `upload` keeps its meaning: there is a picked image whose change the server has not confirmed. `uploadedAvatarUrl` holds the OSS URL for the current pick once it exists, and is null before then. An `uploading` flag covers the time between calling `uploadFile` and either callback.

With these, the save handler works as follows. If `upload` is set and an upload is already running, it returns. If the URL is already known, it sends the change with that URL. Otherwise it uploads. When `upload` is false, the direct path is unchanged. Both callbacks clear `uploading`. `onError` keeps no URL and leaves `upload` true, so a retry uploads again, and its comment has to say that.

I also considered simply setting `upload=false` in the OSS success callback, since the code itself hints at that. It is not enough. The change request could still fail afterwards, and the next save would then fall into the direct path. That path would send whatever `App.userDetails` holds, which is either the unconfirmed URL written by today's code or the old avatar, silently dropping the pick. Clearing the flag only in `changeUserInforSuccess` ties it to the server actually holding the avatar. That callback is also the right place to write `App.userDetails.setAvatar`. I put that write before the `RxBus` post of `loginSuccess`, so listeners that probably re-read the shared details see the new avatar.

The same param construction currently exists twice, and a comment asks maintainers to keep the copies in step. The new logic needs it in three places: the direct save, the reuse of a kept URL, and the upload callback. I will pull it into one private `sendChangeRequest(String avatar)` method, which sets the same fields in the same order. The comment about keeping the copies in step then goes away because its cause is gone.

`onActivityResult` must reset `uploadedAvatarUrl` to null whenever a new image comes back. Otherwise a fresh pick would reuse the URL of the previous one. That raises a race: the user picks a second image while the first is still uploading. To handle it, `singleUpload` takes its path as a final parameter, so the anonymous listener can compare it with `selectList.get(0).getCompressPath()` in `onSuccess`. If they differ, the result belongs to a stale pick. The callback then only clears `uploading`, and the next save uploads the current image. `selectList` cannot be null there, because `singleUpload` runs only when `upload` is true, and `upload` becomes true in the same step that fills `selectList`.

One edge remains. A new pick can arrive after the change request for an older URL has been sent but before it succeeds. `changeUserInforSuccess` then finds `uploadedAvatarUrl` null and does not touch `App.userDetails`. `upload` stays true, though, so the next save uploads and sends the new image, and the shared details catch up then. The OSS callbacks probably arrive on the main thread, given that they already show a Toast and read the edit texts, so plain fields are enough. The class header comment, the `upload` field comment and the `singleUpload` comment all describe the old behaviour and need rewording.

A test should pick an image, drive save, fire the upload success with a URL, then call `changeUserInforSuccess`. After that, `upload` should be false and `App.userDetails` should hold the URL, and a second save should reach the presenter with that URL and no upload call. Further cases to pin down: a second save tap while the upload is running starts nothing; after an upload error the next save uploads again; and after a failed change, the next save reuses the kept URL without a new upload.

@@ -3,9 +3,11 @@
  * text, sex and avatar. initDatas creates the presenter and asks it for the current details, and
  * seluserInforDetailsSuccess fills the form with them. A tap on save checks that the three text
  * fields are not empty. If an avatar was picked, it is uploaded to OSS first, and the change
- * request is sent from the upload callback; otherwise the change is sent at once. The fields
- * userSex, upload and selectList carry the state between the click handlers, onActivityResult and
- * the upload callback. RxBus registration in onCreate is balanced by unregistration in onDestroy.
+ * request is sent from the upload callback; otherwise the change is sent at once. A picked avatar
+ * is uploaded only once: its URL is kept until the server accepts the change. The fields userSex,
+ * upload, uploadedAvatarUrl, uploading and selectList carry the state between the click handlers,
+ * onActivityResult and the upload callback. RxBus registration in onCreate is balanced by
+ * unregistration in onDestroy.
  */
 package com.pelredor.six.push.activity.home;
 
@@ -127,10 +129,19 @@
      */
     int userSex=0;
     /**
-     * Set to true only in onActivityResult after an image comes back. Nothing here sets it back to
-     * false, so after one pick every later save uploads element 0 of selectList again.
+     * Set to true in onActivityResult after an image comes back, and back to false once the server
+     * has accepted a change carrying that image's URL.
      */
     boolean upload=false;
+    /**
+     * URL returned by OSS for the current pick, or null while that pick has not been uploaded. A
+     * save that finds it set reuses it instead of uploading the same image again.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * True while an OSS upload is running, so repeated taps on save do not start a second one.
+     */
+    private boolean uploading=false;
     /**
      * Filled by the picker result. Only element 0's compressed path is read, for the preview and
      * for the upload, and it is set in the same step that makes upload true.
@@ -196,21 +207,19 @@
                     return;
                 }
                 // Upload path: the change request is built only after OSS returns the new URL.
+                // A pick that is already uploaded sends its kept URL without uploading again.
                 // Direct path: the avatar already held in App.userDetails is sent back unchanged.
                 if (upload){
-                    singleUpload(selectList.get(0).getCompressPath());
+                    if (uploading){
+                        return;
+                    }
+                    if (uploadedAvatarUrl != null){
+                        sendChangeRequest(uploadedAvatarUrl);
+                    }else {
+                        singleUpload(selectList.get(0).getCompressPath());
+                    }
                 }else {
-                    // Builds the same fields as the success branch of singleUpload; keep the two
-                    // in step when a field is added.
-                    ChangeUserInforParam param = new ChangeUserInforParam();
-                    param.setAddress(null);
-                    param.setAvatar(App.userDetails.getAvatar());
-                    param.setBirthDay(null);
-                    param.setIntro(signature.getText().toString());
-                    param.setNickname(nickName.getText().toString());
-                    param.setSex(userSex);
-                    param.setWechat(wechatNumber.getText().toString());
-                    mPresenter.changeUserInfor(param);
+                    sendChangeRequest(App.userDetails.getAvatar());
                 }
 
                 break;
@@ -316,6 +325,8 @@
             //预览所选头像，保存时再上传
             ImageLoader.loadImage(EditInformationActivity.this,selectList.get(0).getCompressPath(),userHead);
             upload=true;
+            // A new pick has not been uploaded yet, whatever the previous one was.
+            uploadedAvatarUrl=null;
         }
     }
 
@@ -347,9 +358,11 @@
         return resizeBitmap;
     }
 
-    private void singleUpload(String file){
+    private void singleUpload(final String file){
         // The object name is a random UUID plus ".jpg", so each upload gets a new name. On success
-        // the URL is stored in App.userDetails before the request reads it back.
+        // the URL is kept for this pick; App.userDetails only takes it once the server accepts the
+        // change, in changeUserInforSuccess.
+        uploading=true;
         AliOSSManager.getInstance().uploadFile(file, StringUtils.randomUUID()+".jpg", new AliOssUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -357,26 +370,40 @@
             }
             @Override
             public void onSuccess(String url) {
-                App.userDetails.setAvatar(url);
-                ChangeUserInforParam param = new ChangeUserInforParam();
-                param.setAddress(null);
-                param.setAvatar(App.userDetails.getAvatar());
-                param.setBirthDay(null);
-                param.setIntro(signature.getText().toString());
-                param.setNickname(nickName.getText().toString());
-                param.setSex(userSex);
-                param.setWechat(wechatNumber.getText().toString());
-                mPresenter.changeUserInfor(param);
+                uploading=false;
+                // A newer pick made while this upload ran replaces it; the next save uploads that.
+                if (!file.equals(selectList.get(0).getCompressPath())){
+                    return;
+                }
+                uploadedAvatarUrl=url;
+                sendChangeRequest(url);
             }
 
-            // A failed upload sends no change request and leaves upload true, so the next save
-            // tries the upload again.
+            // A failed upload sends no change request, keeps no URL and leaves upload true, so the
+            // next save tries the upload again.
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
+                uploading=false;
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Sends the form fields with the given avatar URL. Both save paths and the upload callback go
+     * through here, so every change request carries the same fields.
+     */
+    private void sendChangeRequest(String avatar){
+        ChangeUserInforParam param = new ChangeUserInforParam();
+        param.setAddress(null);
+        param.setAvatar(avatar);
+        param.setBirthDay(null);
+        param.setIntro(signature.getText().toString());
+        param.setNickname(nickName.getText().toString());
+        param.setSex(userSex);
+        param.setWechat(wechatNumber.getText().toString());
+        mPresenter.changeUserInfor(param);
     }
 
 
@@ -551,6 +578,13 @@
     @Override
     public void changeUserInforSuccess(SingleMessage message) {
         ToastUtils.showToast("用户信息已保存");
+        // The server now holds the uploaded avatar, so it becomes the current one and later saves
+        // send it back without uploading the image again.
+        if (upload && uploadedAvatarUrl != null){
+            App.userDetails.setAvatar(uploadedAvatarUrl);
+            upload=false;
+            uploadedAvatarUrl=null;
+        }
         // Posts a MessageEvent carrying "loginSuccess" on the default RxBus; the activity itself
         // stays open.
         RxBus.getDefault().post(new MessageEvent("loginSuccess"));
